A duty list with a single day never shows its down arrow. The arrow code treats "first row" and "last row" as either-or, and the first check wins. A lone row therefore gets only the up arrow and can never report the down direction (1) to the listener.

When the list holds one day, the user should be able to move both up and down from that row. Rows in longer lists should behave exactly as they do now: up on the first row only, down on the last row only, neither in between.

The arrow logic in getView first hides both `iv_up` and `iv_down`, which is correct for recycled rows. It then runs `if (position == 0)` followed by `else if (position == studentDutyModels.size() - 1)`. The first branch shows the up arrow and sets a click listener that reports `(position, 0)`. The second shows the down arrow and reports `(position, 1)`. Because they are chained with `else`, a row that is both first and last only ever enters the first branch.

The inline comment says this outright: "With one row only the up arrow shows, because the first check wins." That is documented behaviour, but it is not sensible behaviour. The arrows exist so the screen can move in either direction from the ends of the list. In the activity that owns this adapter, a listener is registered through `setOnSelectedCommentListener`, and it probably uses the direction to load the neighbouring range of days. With a single day loaded, the user is stuck: the only way out is up. Whether a list of one day is reachable depends on the data, but nothing in the adapter rules it out, and `getCount` simply returns the model list's size.

The cause is the `else`, not the conditions. "Is this the first row" and "is this the last row" are independent facts about a position. They coincide exactly when `studentDutyModels.size()` is 1. The fix is to let both checks run on their own. The first `if` ends, and a separate `if (position == studentDutyModels.size() - 1)` follows it. Each branch keeps its own visibility and listener code unchanged.

Example with three rows. Today row 0 gets the up arrow with direction 0, row 1 neither, and row 2 the down arrow with direction 1. After the change the same holds. For row 0 the second condition is `0 == 2`, which is false. For row 2 the first condition is `2 == 0`, which is false. For row 1 both are false. Nothing changes for lists of two or more.

Example with one row. Today position 0 shows `iv_up`, and tapping it calls the listener with `(0, 0)`. `iv_down` stays GONE. After the change, position 0 passes both checks. Both arrows become VISIBLE, tapping up reports `(0, 0)`, and tapping down reports `(0, 1)`.

I considered giving the single-row case a dedicated branch ahead of the others, something like `if (size == 1) { show both } else if ...`. That would duplicate both listener bodies a third time for no gain. Two independent `if`s express the rule directly and reuse the existing listener code.

I also considered whether the hide-then-show sequence still protects recycled rows. It does, because both arrows are set to GONE unconditionally before either check runs. A view that was once a single-row item with both arrows, and is later rebound as a middle row, ends with both hidden. The click listeners on hidden arrows may still hold an old position. A GONE view does not receive taps, though, and any row that shows an arrow again sets a fresh listener capturing the current `position`. So stale listeners are never reachable.

No caller-facing signature changes. `OnSelectedCommentListener` still receives `(position, direction)` with 0 for up and 1 for down. The only difference a caller can observe is that, for a one-row list, a direction of 1 can now arrive. The listener implementation in the activity probably already handles direction 1 for the last row of longer lists, so it should cope. Whether it does anything odd when the last row is also position 0 still has to be checked there.

Two comments need mending. The inline comment above the arrow block states the first-check-wins rule and must now say that a single row shows both arrows. The class header says "The first row shows an up arrow and the last a down arrow". That sentence stays true, but it should mention the one-row case explicitly, since that is the case being corrected. I will also give the listener's interface method a short comment stating which value means which direction and that a single row can report either. That contract is what the activity relies on.

A test should bind an adapter with one model and check that position 0 has both `iv_up` and `iv_down` VISIBLE, and that clicking each reports 0 and 1 respectively. It should bind three models and check the first/middle/last visibility pattern is unchanged. Finally it should rebind a recycled one-row view as the middle row of a longer list and confirm both arrows end GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per StudentDutyModel day, with the week, the date and a grid of that day's duty
  * students fed by a StudentDutyStudentAdapter. The first row shows an up arrow and the last a down
- * arrow, and tapping either reports the row position and a direction to onSelectedCommentListener.
+ * arrow; a list of a single row shows both, since that row is first and last at once. Tapping either
+ * arrow reports the row position and a direction to onSelectedCommentListener.
  * A day with no students shows a head icon that opens PraiseChooseStudentsActivity for that day.
  * setData and setContent must be called before display, and the listener must be set before an
  * arrow can be tapped.
@@ -98,9 +99,10 @@
 			viewHolder.gridviewsss.setAdapter(studentDutyStudentAdapter);
 
 			// Both arrows are hidden first so that a recycled row that was once first or last does
-			// not keep its arrow. With three rows, row 0 gets the up arrow with direction 0, row 2
-			// the down arrow with direction 1, and row 1 neither. With one row only the up arrow
-			// shows, because the first check wins.
+			// not keep its arrow. The first and last checks are independent: with three rows, row 0
+			// gets the up arrow with direction 0, row 2 the down arrow with direction 1, and row 1
+			// neither. With one row that row is both first and last, so it shows both arrows and
+			// can report either direction.
 			viewHolder.iv_up.setVisibility(View.GONE);
 			viewHolder.iv_down.setVisibility(View.GONE);
 			if (position == 0) {
@@ -114,7 +116,9 @@
 					}
 				});
 
-			} else if (position == studentDutyModels.size() - 1) {
+			}
+
+			if (position == studentDutyModels.size() - 1) {
 				viewHolder.iv_down.setVisibility(View.VISIBLE);
 				viewHolder.iv_down.setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +185,10 @@
 
 	public interface OnSelectedCommentListener {
 
+		/**
+		 * direction is 0 for the up arrow of the first row and 1 for the down arrow of the last row.
+		 * When the list has a single row, that row can report either direction.
+		 */
 		public void onSelectedCommentListener(int position, int direction);
 
 	}
